The game screen's preferences give no trace in the device log. When a setting changes while the game runs, everything is reapplied, but nothing records which key changed or to what value. Nothing shows up when resume and pause fall out of step either, or when no ROMs directory has been saved yet. If an int setting was stored under the wrong type, it fails with a bare cast error that does not name the key.

Please add log output for these cases, so a misbehaving setup can be diagnosed from the device log. The values returned and the exceptions thrown must stay as they are today.

The helper is a thin wrapper over the default SharedPreferences. Every getter reads the store afresh and supplies its own default. `resume` registers the helper as a change listener and `pause` unregisters it. `onSharedPreferenceChanged` ignores the key and calls `mm.getMainHelper().updateMAME4all()`, which reapplies bitmap filtering, vibration and info warnings. None of these paths writes anything to the log. When a setting seems to have no effect, or the ROMs directory is not picked up, the log gives no help.

I see four specific gaps. First, the change listener throws away the key, so the log never says what triggered a reapply. Second, `resume` and `pause` are meant to be strictly paired, but nothing notices a second `resume` without a `pause`, or a `pause` that has no matching `resume`. Third, `getROMsDIR` returns null when nothing is saved. The activity probably branches on that to ask for a directory, and the log does not show why that branch was taken. Fourth, the three int getters call `getInt` directly. If something once stored one of those keys as a string, `getInt` throws a ClassCastException whose message does not name the preference key.

I'll use `android.util.Log` with a single `TAG` of "PrefsHelper". I'll also keep a private `registered` flag that `resume` sets and `pause` clears. The flag only drives warnings. Registration and unregistration still happen unconditionally, exactly as now. SharedPreferences already ignores a duplicate registration and an unregister of an unknown listener, so I don't want the flag to start skipping calls. Skipping would change behaviour; warning does not.

To describe a value without risking new exceptions, I'll read it through `getAll().get(key)` rather than through the typed getters. A private static `describe` helper turns that into text. It gives "<unset>" for a missing value, and otherwise the value followed by its simple class name, such as "false (Boolean)". The class name is what makes a type mismatch obvious in the log. `getAll()` never throws for a wrongly typed entry. `HashMap.get(null)` is fine too, which matters because newer platform versions can call the listener with a null key when the store is cleared. In that case the message just reads "Preference changed: null = <unset>".

Each time `resume` runs I'll also log a one-line snapshot of all seven stored keys, again through `describe`. I considered calling the public getters for this. But a wrongly typed int key would then throw from inside `resume`, which would turn a diagnostic into a crash on a path that works today. Reading the raw map avoids that. A side effect is that the snapshot shows what is actually stored, not the getters' defaults. That is the more useful view when hunting down a bad value.

For the int getters I'll route `getVideoRenderMode`, `getPortraitOverlayFilterType` and `getLandscapeOverlayFilterType` through a private `readInt(key, default)`. It calls `getInt` as before. If that throws a ClassCastException, it logs an error naming the key and the stored value, then rethrows the same exception object. The returned values and the defaults (`PREF_RENDER_SW` and `PREF_FILTER_NONE`, both 1) stay exactly as now. So the callers that compare the render mode with 3 or 4, and the overlay types with 1, see no difference. I'm leaving the boolean getters alone. `MainHelper` calls them on every change, and they are less likely to hold legacy string data.

Here is how one example plays out. The user turns vibration off while a game is running. Today the listener calls `updateMAME4all` and the log stays silent. With the new lines it first logs "Preference changed: PREF_VIBRATE = false (Boolean); reapplying settings", then reapplies as before. In a second case, `PREF_VIDEO_RENDER_MODE` holds the string "3". Today `getVideoRenderMode` throws a ClassCastException that does not name the key. Afterwards it still throws that same exception, but it first logs "Preference PREF_VIDEO_RENDER_MODE is not stored as an int: 3 (String)".

For `getROMsDIR` I'll keep the read in a local and log at info level when it is null, naming the key. The return value is unchanged. The activity probably calls it twice in a row, once for the null check and once for `ensureROMsDir`. On a fresh install that gives two info lines, one from each call, and then a null into `ensureROMsDir`, which is no different from today apart from the lines.

Among the class comments, the one on the listener stays true: the key is still not checked for deciding what to reapply, and it is only logged. The header comment about resume and pause also still holds. I'll add a short comment on the `registered` field saying it exists only to report mismatched calls. Nothing public is renamed, and no stored key name changes, so saved values stay readable.

A test should pin down a few things. Each getter returns the same value and default as before, both with a stored value and with an empty store. A string stored under an int key still produces a ClassCastException from the matching getter. A double `resume` or an unmatched `pause` does not throw and still leaves the listener registered or unregistered as the last call dictates. The listener still calls `updateMAME4all` exactly once per change, including when it is called with a null key.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.valranex.mame.VelsalorMame;
 
@@ -37,6 +38,11 @@
 
 	protected VelsalorMame mm;
 
+	private static final String TAG = "PrefsHelper";
+
+	// Set by resume() and cleared by pause(); only used to report calls that are out of step.
+	private boolean registered = false;
+
 	public PrefsHelper(VelsalorMame value) {
 		mm = value;
 	}
@@ -47,34 +53,80 @@
 
 	// A changed preference is applied to the running screen at once.
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Log.d(TAG, "Preference changed: " + key + " = " + describe(sharedPreferences, key)
+				+ "; reapplying settings");
 		// The key is not checked, so every change reapplies bitmap filtering, vibration and info
 		// warnings together.
 		mm.getMainHelper().updateMAME4all();
 	}
 
 	public void resume() {
+		if (registered) {
+			Log.w(TAG, "resume() called while already registered as change listener");
+		}
 		getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		registered = true;
+		logCurrentValues();
 	}
 
 	public void pause() {
+		if (!registered) {
+			Log.w(TAG, "pause() called without a matching resume()");
+		}
 		getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		registered = false;
+	}
+
+	// Reads the raw stored values so that a wrongly typed entry is reported instead of thrown.
+	private void logCurrentValues() {
+		SharedPreferences prefs = getSharedPreferences();
+		String[] keys = { PREF_ROMsDIR, PREF_VIDEO_RENDER_MODE, PREF_PORTRAIT_OVERLAY,
+				PREF_LANDSCAPE_OVERLAY, PREF_VIBRATE, PREF_LANDSCAPE_BITMAP_FILTERING,
+				PREF_GLOBAL_SHOW_INFOWARNINGS };
+		StringBuilder sb = new StringBuilder("Current preferences:");
+		for (String key : keys) {
+			sb.append(' ').append(key).append('=').append(describe(prefs, key));
+		}
+		Log.d(TAG, sb.toString());
+	}
+
+	private static String describe(SharedPreferences prefs, String key) {
+		Object value = prefs.getAll().get(key);
+		if (value == null) {
+			return "<unset>";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	private int readInt(String key, int defaultValue) {
+		SharedPreferences prefs = getSharedPreferences();
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Preference " + key + " is not stored as an int: " + describe(prefs, key), e);
+			throw e;
+		}
 	}
 
 	public String getROMsDIR() {
 		// null when no directory has been saved.
-		return getSharedPreferences().getString(PREF_ROMsDIR, null);
+		String dir = getSharedPreferences().getString(PREF_ROMsDIR, null);
+		if (dir == null) {
+			Log.i(TAG, "No ROMs directory saved under " + PREF_ROMsDIR);
+		}
+		return dir;
 	}
 
 	public int getVideoRenderMode() {
-		return getSharedPreferences().getInt(PREF_VIDEO_RENDER_MODE, PREF_RENDER_SW);
+		return readInt(PREF_VIDEO_RENDER_MODE, PREF_RENDER_SW);
 	}
 
 	public int getPortraitOverlayFilterType() {
-		return getSharedPreferences().getInt(PREF_PORTRAIT_OVERLAY, PREF_FILTER_NONE);
+		return readInt(PREF_PORTRAIT_OVERLAY, PREF_FILTER_NONE);
 	}
 
 	public int getLandscapeOverlayFilterType() {
-		return getSharedPreferences().getInt(PREF_LANDSCAPE_OVERLAY, PREF_FILTER_NONE);
+		return readInt(PREF_LANDSCAPE_OVERLAY, PREF_FILTER_NONE);
 	}
 
 	public boolean isVibrate() {
